The test for a shopper without the media permission promises more than it checks. Its name says the picture is explained and then taken, but it stops once the album is requested, so a picture that gets lost after the explanation goes unnoticed. It also cannot tell whether the album was already requested while the explanation was showing. The test should fail in both cases: nothing may be requested before the shopper answers, and the picked picture must end up in the bag with the goods, checked as strictly as when the permission is granted.

The test pictureWithoutThePermissionIsExplainedThenTaken makes two promises, one in its comment and one in its name. The comment says the sheet first explains why it needs the permission and opens the album when asked again. The name adds that the picture is then taken. Neither promise is fully held by the assertions, so the test can pass while the behaviour it describes is broken.

The order is the first gap. The test finds the fragment tagged "dialog", asserts that it is not null, presses its positive button, settles, and only then reads the next activity started for a result. That read takes the oldest request still waiting on the page. It says nothing about when the request was made, so one made before the button press looks exactly like one made after it.

Take a sheet that shows the explanation and starts the album at the same moment. Under the present lines, why is not null, the button is pressed, and getNextStartedActivityForResult returns the early request. Its action is ACTION_GET_CONTENT, so both closing assertions hold and the test passes. With a look at the waiting requests before the press, the same sheet yields a non-null request where null is expected, and the test fails there with a message about the album opening too early.

The second gap is the ending. The last thing the test checks is the action of the album request. Suppose the permission path opens the album but loses track of the goods, so that the returned picture is ignored. The present test never returns a picture and therefore passes. When the test does answer the album, getNextStartedActivity gives null in that case, and the assertion that the picked picture opens the customised goods page fails.

The granted-permission test already contains what is needed after the album opens. It returns the file's Uri, expects CustomizedGoodsActivity, presses the add, expects the page to finish, and then compares the bag line and the stored picture. Those are the right checks for the other path too, because the permission should only change how the shopper reaches the album and not what happens to the picture afterwards.

I could copy that passage into the permission test, but then two long copies would have to follow every change of the page or the backend's answer, and the weaker copy would be the one people forget. I could also stop the permission test at the customised goods page. That would prove the picture is accepted but not that it reaches the bag with the goods, which is the outcome that matters. So I move the passage into two helpers and let both tests call them.

The split follows the flow. pickPicture answers a given album request and returns the intent of the customised goods page. addDesignToBag opens that intent, presses the add and returns the checked line. The first test still needs the line afterwards, since it compares custom_thumb_img with the preview's img_url, so returning it keeps that part as it is. The album request itself is passed in and not fetched by the helper, because each test has its own message for a missing album, and those messages say which path is broken.

None of the first test's checks may get lost in the move. The class name of the started page, isFinishing(), the presence of the line for goods 204, the value 1 for is_custom_goods and the byte comparison by rec_id all go over with the same messages. A good run gives the same results there as now; only a failure's stack trace gains a helper frame.

For the early check I use peekNextStartedActivityForResult and not the variant that takes the request out of the queue. On a correct run both give null, so the choice does not alter the later read. Peeking simply states the intent better: the test looks at the page while the explanation is up and leaves its state alone. The check belongs right after the assertion that the explanation exists, so a missing explanation is still reported as that, and before the press, where the order can still be seen.

The permission test now puts goods into the bag, which it did not do before. The test for a picture over the size limit says that nothing goes to the bag, so the two must not share a cart. The backend probably starts afresh for each test, as the first test already stores the same goods, but this is worth confirming with the whole class running in more than one order. The customised goods page should also still be opened through open(), so that it is recorded for the teardown like every other page.

One thing to check on a run is whether the permission path starts anything else between the album request and the customised goods page. getNextStartedActivity takes the next waiting intent, so an additional one would fail the class name comparison. I would rather have that fail than skip over unknown intents, since the granted path accepts exactly the customised goods page at this point and there is no evident reason for the other path to differ.

The comments need to follow. The file's opening description says only that the missing permission is explained before the album opens, and the test's own comment ends at the album, so both should mention the bag. What the finished tests pin down is then clear: no album request while the explanation is up, an ACTION_GET_CONTENT request after the positive button, and a line for 204 with is_custom_goods 1 and the shopper's exact picture, whichever way the album was reached.

@@ -3,9 +3,9 @@
  * page's add-to-bag sheet asks for a picture, a chooser dialog leads to the album, and the picked
  * file opens CustomizedGoodsActivity, whose add closes the page and stores the goods with the
  * picture in the backend's cart. The bag page then offers a preview of that design. Other tests
- * cover a missing media permission, which is explained before the album opens, and a picture over
- * the size limit, which is refused. Every page is opened through open(), so @After can tear it
- * down.
+ * cover a missing media permission, which is explained before the album opens and then leads to
+ * the same line in the bag, and a picture over the size limit, which is refused. Every page is
+ * opened through open(), so @After can tear it down.
  */
 package com.valvato.app.rosegal.mvvm.goods;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,30 +128,7 @@
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull("the album was not opened", album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // Feeds the file's Uri back as the album's result, as if the shopper had picked it.
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        settle();
-        Intent design = shadowOf(page).getNextStartedActivity();
-        assertNotNull("the picked picture does not open the customised goods page", design);
-        assertEquals(CustomizedGoodsActivity.class.getName(), design.getComponent().getClassName());
-
-        // Builds the customised page from the exact intent the detail page started, so it receives
-        // that intent's extras.
-        CustomizedGoodsActivity customize = open(Robolectric.buildActivity(CustomizedGoodsActivity.class, design));
-        customize.findViewById(R.id.tv_custom_add_to_bag).performClick();
-        settle();
-        // isFinishing() after the add shows the page closed itself once the goods went into the
-        // bag.
-        assertTrue("the customised goods page stays open after the add", customize.isFinishing());
-
-        JSONObject line = bagLine("204");
-        assertNotNull("the customised goods is not in the bag", line);
-        // The backend marks the line with is_custom_goods 1.
-        assertEquals(1, line.getInt("is_custom_goods"));
-        // The backend keys the stored picture by the line's rec_id; it must equal the file written
-        // in guest().
-        assertArrayEquals("the backend did not get the picture", Files.readAllBytes(picture.toPath()),
-                server.shop().customPicture(line.getString("rec_id")));
+        JSONObject line = addDesignToBag(pickPicture(page, album));
 
         // the bag shows the design of the line
         FragmentActivity bag = open(Robolectric.buildActivity(CartActivity.class));
@@ -169,7 +147,10 @@
         assertTrue(preview.getBooleanExtra("extra_only_preview", false));
     }
 
-    /** Without the storage permission the sheet first says why it needs it; asked again, it opens the album. */
+    /**
+     * Without the storage permission the sheet first says why it needs it; asked again, it opens the album, and the
+     * picked picture goes into the bag with the goods.
+     */
     @Test
     public void pictureWithoutThePermissionIsExplainedThenTaken() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "204");
@@ -187,11 +168,18 @@
         // permission again, and the album then opens.
         DialogFragment why = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull("the sheet does not say why it needs the permission", why);
+        // Checked before the button is pressed: afterwards an album opened too early would look
+        // the same as one opened on the shopper's answer.
+        assertNull("the album opens before the shopper answers the explanation",
+                shadowOf(page).peekNextStartedActivityForResult());
         ((AlertDialog) why.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull("asked again, the sheet does not open the album", album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+
+        // From the album on, this path must end like the one with the permission granted.
+        addDesignToBag(pickPicture(page, album));
     }
 
     /** A picture over the goods' upload_max_size (5 MB) is refused on the page; nothing goes to the bag. */
@@ -221,6 +209,39 @@
         controller.setup().visible();
         settle();
         return controller.get();
+    }
+
+    /** Answers the album with the picture and returns the intent of the customised goods page it leads to. */
+    private Intent pickPicture(FragmentActivity page, ShadowActivity.IntentForResult album) throws InterruptedException {
+        // Feeds the file's Uri back as the album's result, as if the shopper had picked it.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        settle();
+        Intent design = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the picked picture does not open the customised goods page", design);
+        assertEquals(CustomizedGoodsActivity.class.getName(), design.getComponent().getClassName());
+        return design;
+    }
+
+    /** Adds goods 204 on the customised goods page and returns its bag line, checked to hold the picture. */
+    private JSONObject addDesignToBag(Intent design) throws Exception {
+        // Builds the customised page from the exact intent the detail page started, so it receives
+        // that intent's extras.
+        CustomizedGoodsActivity customize = open(Robolectric.buildActivity(CustomizedGoodsActivity.class, design));
+        customize.findViewById(R.id.tv_custom_add_to_bag).performClick();
+        settle();
+        // isFinishing() after the add shows the page closed itself once the goods went into the
+        // bag.
+        assertTrue("the customised goods page stays open after the add", customize.isFinishing());
+
+        JSONObject line = bagLine("204");
+        assertNotNull("the customised goods is not in the bag", line);
+        // The backend marks the line with is_custom_goods 1.
+        assertEquals(1, line.getInt("is_custom_goods"));
+        // The backend keys the stored picture by the line's rec_id; it must equal the file written
+        // in guest().
+        assertArrayEquals("the backend did not get the picture", Files.readAllBytes(picture.toPath()),
+                server.shop().customPicture(line.getString("rec_id")));
+        return line;
     }
 
     private JSONObject bagLine(String goodsId) throws Exception {
